Scrolling the booking list does far more database work per row than it needs to. Every row bind opens and closes the default Realm twice. It runs the sync-record query twice, and it always runs the scan query even when the outcome no longer depends on it. The date parsing is also done for rows whose sync record carries an error. The header id is recomputed on every draw by building the full name string. Rows should bind and headers resolve with less work. Every status, colour, label and header grouping must stay exactly as it is today.

onBindViewHolder is the hot path here: the RecyclerView calls it for every row that scrolls into view. For any ticket with a real breakdown id, it calls getRealmSyncBookingTicket and then getLastRealmBookingTicketScans. Each of those calls Realm.getDefaultInstance() and realm.close() on its own. So a single row bind acquires and releases the default instance twice.

Inside getRealmSyncBookingTicket, the same equalTo("TicketBreakdownId", ticketId).findAll() query runs twice. The first run only checks whether it has results, and the second takes last(). The scan query filters on the linked Ticket's breakdown id, groups the null-or-empty ErrorMessage test and sorts ascending on TagDate. It runs on every bind, even when its result cannot change what is shown.

The decision in onBindViewHolder tells me when the scan matters. If there is no sync record, the ticket's own status is shown whatever the scan is. If the sync record has a non-empty error message, the ticket's own status is shown too. Only when a sync record exists with an empty error message does the comparison of the two tag dates decide anything. The present code still fetches the scan in every case. When both objects exist, it also parses both ISO-8601 dates through mUtils before it looks at the error message.

I considered making the public lookups cheaper and leaving the bind as it is. That doesn't remove the double open per row. I also considered holding one Realm for the adapter's lifetime. But the adapter has no lifecycle hook in this class to close it, and that would change ownership for every caller. Instead I split each lookup in two. The public method keeps its name and String parameter and still opens and closes its own instance. It delegates to a private overload that takes a Realm and only runs the query.

The fragment calls getRealmSyncBookingTicket and getLastRealmBookingTicketScans with a breakdown id. It then compares the tag dates through getUtils(), so those signatures and results must stay the same. They do, because the public wrappers still open the instance, run the same query and close it.

In onBindViewHolder I open one instance and look up the sync record through it. I only run the scan query when the sync record is non-null and its error message is empty, and only then parse the two dates. The status and both tag dates are read before realm.close(), so no value is read from an object after its instance is released. The condition stays strict: unixDateLast > unixDateSync picks the ticket's own status, and equal timestamps still pick the sync record's status.

The single-query version of the sync lookup keeps one findAll() result. It returns results.last() when the size is above zero and null otherwise. With no sort applied, "last" is still Realm's result order, as before.

The second cost is repeated list access. The bind calls mRealmBookingDetailLists.get(position) up to eight times: the guard, first name twice, last name twice, breakdown id twice, and the status in the fallback branches. The list is probably a managed Realm collection, so each get probably builds a fresh proxy and each getter probably reads the database. I fetch the ticket once into a local and read each raw field once. I keep the guard order: the position is checked against NO_POSITION before get is called, and a null ticket still binds nothing. The name formatting and its comment stay as they are, and so do the empty and "0" breakdown-id rule and the ", " suffix.

getHeaderId is called even more often than the bind, because the sticky-header decoration asks for ids while drawing. Today it concatenates last name and first name into a new string and takes charAt(0). That character is the first character of the last name if the last name is non-null and non-empty. Otherwise it is the first character of the first name, or 0 if neither exists. I compute exactly that without building the string, so "smith" still gives 115 and "Smith" still gives 83. Its Javadoc stays accurate.

I leave onBindHeaderViewHolder on fullName. It runs far less often than getHeaderId, and its trim-then-charAt behaviour has a corner case of its own: a name made only of whitespace. I don't want to touch that corner case in a performance change.

Example one: a ticket with breakdown id "42" whose latest sync record has error message "timeout", and which also has a clean scan. Today the bind opens Realm for the sync lookup and runs that query twice. It opens Realm again for the scan query, parses both tag dates, and then shows the ticket's own status because the error message is non-empty. With the new lines, one instance is opened, the sync query runs once, and the error check short-circuits. No scan query runs, no date is parsed, and the same ticket status is shown in the same colour.

Example two: a clean sync record tagged at unix 100 and a clean scan at 200. Both versions run the scan query, compare 200 > 100 and show the ticket's own status. With the sync record at 300 instead, both show the sync record's status. The new version reaches either outcome with one instance and one query fewer per bind than today's two opens and three query runs; precisely, it runs two queries instead of three.

One behavioural nuance: parsing now happens only when its result is used. If getUtils().getUnixTimeFromISO8601Date ever threw on a malformed date, a row with an error message would no longer reach that parse. That would probably only remove a failure, never add one. The class header comment says both lookups open and close the default Realm on every call, which is no longer true of the bind. I reword it to say that the bind shares one instance per row while the public lookups still open their own.

A test should pin down several things. With no sync record, the bind shows the ticket status and never runs the scan query. With a sync error, it shows the ticket status and no scan is queried. With clean records, equal timestamps show the sync status, and a later scan shows the ticket status. The public lookups should return the same object as before for a given id, and null when nothing matches. getHeaderId should return 0 for null names, the first-name character when the last name is empty, and distinct ids for "smith" and "Smith".

@@ -4,7 +4,9 @@
  * of the ticket's last-plus-first name. onBindViewHolder gets the status from Realm: it looks up
  * the ticket's latest sync record and latest error-free scan, then shows either the ticket's own
  * status or the sync record's, depending on which timestamp is later. setDataList sets the list by
- * reference, and both Realm lookups open and close the default Realm on every call.
+ * reference. A row bind shares one default Realm instance between its lookups and only queries the
+ * scan when the sync record can be outranked by it; the public lookups each open and close the
+ * default Realm on every call.
  */
 package com.zendanor.scanapp.ui.adapter;
 
@@ -62,11 +64,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (position != RecyclerView.NO_POSITION && mRealmBookingDetailLists != null && mRealmBookingDetailLists.get(position) != null) {
-            String firstName = !TextUtils.isEmpty(mRealmBookingDetailLists.get(position).getFirstName())?
-                    mRealmBookingDetailLists.get(position).getFirstName(): "";
-            String lastName = !TextUtils.isEmpty(mRealmBookingDetailLists.get(position).getLastName())?
-                    mRealmBookingDetailLists.get(position).getLastName(): "";
+        Tickets ticket = position != RecyclerView.NO_POSITION && mRealmBookingDetailLists != null?
+                mRealmBookingDetailLists.get(position): null;
+        if (ticket != null) {
+            // The row is fetched once and each field read once, instead of going back to the
+            // list for every getter.
+            String rawFirstName = ticket.getFirstName();
+            String rawLastName  = ticket.getLastName();
+            String firstName = !TextUtils.isEmpty(rawFirstName)? rawFirstName: "";
+            String lastName = !TextUtils.isEmpty(rawLastName)? rawLastName: "";
 
             // Example: last name "smith" and first name "ann" give toCamelCase("smith") + ", " +
             // toCamelCase("ann"); a ticket with only one of the two names gives that part alone,
@@ -74,8 +80,8 @@
             String name = firstName.length() != 0 && lastName.length() != 0? mUtils.toCamelCase(lastName) + ", " + mUtils.toCamelCase(firstName):
                     !TextUtils.isEmpty(lastName) && TextUtils.isEmpty(firstName)? mUtils.toCamelCase(lastName):
                             TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(firstName)? mUtils.toCamelCase(firstName): "";
-            String ticketBreakdownId  = !TextUtils.isEmpty(mRealmBookingDetailLists.get(position).getTicketBreakdownId())?
-                    mRealmBookingDetailLists.get(position).getTicketBreakdownId(): "";
+            String rawBreakdownId     = ticket.getTicketBreakdownId();
+            String ticketBreakdownId  = !TextUtils.isEmpty(rawBreakdownId)? rawBreakdownId: "";
 
             String checkInStatus;
             // A missing or "0" breakdown id skips both Realm lookups and shows "Not Checked In"
@@ -83,31 +89,37 @@
             if (TextUtils.isEmpty(ticketBreakdownId) || ticketBreakdownId.equals("0")) {
                 checkInStatus   = "Not Checked In";
             } else {
-                RealmSyncBookingTickets realmSyncBookingTicket          = getRealmSyncBookingTicket(ticketBreakdownId);
-                RealmBookingTicketScans lastRealmBookingTicketScans     = getLastRealmBookingTicketScans(ticketBreakdownId);
+                // Both lookups share one Realm instance, and every value the status needs is read
+                // before it is closed.
+                Realm realm = Realm.getDefaultInstance();
+
+                RealmSyncBookingTickets realmSyncBookingTicket          = getRealmSyncBookingTicket(realm, ticketBreakdownId);
 
                 // Example: the latest clean scan is at unix 200 and the sync record at 100 with no
                 // error message, so the scan is newer and the ticket's own status is shown; with
                 // the sync record at 300, its status wins instead. A sync error message, or a
-                // missing sync record or scan, falls back to the ticket's own status.
-                if (realmSyncBookingTicket != null && lastRealmBookingTicketScans != null) {
-                    String dateSync         = realmSyncBookingTicket.getTagDate();
-                    long unixDateSync       = mUtils.getUnixTimeFromISO8601Date(dateSync);
-                    String dateLast         = lastRealmBookingTicketScans.getTagDate();
-                    long unixDateLast       = mUtils.getUnixTimeFromISO8601Date(dateLast);
-
-                    if (TextUtils.isEmpty(realmSyncBookingTicket.getErrorMessage())) {
+                // missing sync record or scan, falls back to the ticket's own status, so the scan
+                // is only queried and the dates only parsed when the comparison can decide.
+                if (realmSyncBookingTicket != null && TextUtils.isEmpty(realmSyncBookingTicket.getErrorMessage())) {
+                    RealmBookingTicketScans lastRealmBookingTicketScans = getLastRealmBookingTicketScans(realm, ticketBreakdownId);
+
+                    if (lastRealmBookingTicketScans != null) {
+                        long unixDateSync   = mUtils.getUnixTimeFromISO8601Date(realmSyncBookingTicket.getTagDate());
+                        long unixDateLast   = mUtils.getUnixTimeFromISO8601Date(lastRealmBookingTicketScans.getTagDate());
+
                         if (unixDateLast > unixDateSync) {
-                            checkInStatus   = mRealmBookingDetailLists.get(position).getCheckInStatus();
+                            checkInStatus   = ticket.getCheckInStatus();
                         } else {
                             checkInStatus   = realmSyncBookingTicket.getCheckInStatus();
                         }
                     } else {
-                        checkInStatus       = mRealmBookingDetailLists.get(position).getCheckInStatus();
+                        checkInStatus       = ticket.getCheckInStatus();
                     }
                 } else {
-                    checkInStatus           = mRealmBookingDetailLists.get(position).getCheckInStatus();
+                    checkInStatus           = ticket.getCheckInStatus();
                 }
+
+                realm.close();
             }
 
             // The number text always ends in ", ", even when the id is empty.
@@ -139,10 +151,19 @@
      */
     @Override
     public long getHeaderId(int position) {
-        if (position != RecyclerView.NO_POSITION && mRealmBookingDetailLists != null && mRealmBookingDetailLists.get(position) != null) {
-            String fullName = fullName(mRealmBookingDetailLists.get(position));
-            if (fullName.length() > 0) {
-                return fullName.charAt(0);
+        if (position != RecyclerView.NO_POSITION && mRealmBookingDetailLists != null) {
+            Tickets ticket = mRealmBookingDetailLists.get(position);
+            if (ticket != null) {
+                // The decoration asks for ids on every draw, so the first character of last name
+                // followed by first name is taken without building the combined string.
+                String lastName = ticket.getLastName();
+                if (lastName != null && lastName.length() > 0) {
+                    return lastName.charAt(0);
+                }
+                String firstName = ticket.getFirstName();
+                if (firstName != null && firstName.length() > 0) {
+                    return firstName.charAt(0);
+                }
             }
         }
 
@@ -238,6 +259,16 @@
 
     public RealmBookingTicketScans getLastRealmBookingTicketScans(String ticketId) {
         Realm realm = Realm.getDefaultInstance();
+
+        RealmBookingTicketScans realmBookingTicketScans = getLastRealmBookingTicketScans(realm, ticketId);
+
+        realm.close();
+
+        return realmBookingTicketScans;
+    }
+
+
+    private RealmBookingTicketScans getLastRealmBookingTicketScans(Realm realm, String ticketId) {
 
         // Only scans whose linked ticket has this breakdown id and whose ErrorMessage is null or
         // empty count; after the ascending sort on TagDate, the last result is the one with the
@@ -252,30 +283,29 @@
                                                                 .findAllSorted("TagDate", Sort.ASCENDING);
 
         // No match yields null, which makes onBindViewHolder fall back to the ticket's own status.
-        RealmBookingTicketScans realmBookingTicketScans = results.size() > 0 ? results.last() : null;
-
-        realm.close();
-
-        return realmBookingTicketScans;
+        return results.size() > 0 ? results.last() : null;
     }
 
 
     public RealmSyncBookingTickets getRealmSyncBookingTicket(String ticketId) {
         Realm realm = Realm.getDefaultInstance();
 
-        // The same query runs twice, once to test for a match and once to take its last result;
-        // with no sort applied, "last" follows Realm's result order.
-        boolean isExist = realm.where(RealmSyncBookingTickets.class)
-                               .equalTo("TicketBreakdownId", ticketId)
-                               .findAll().size() > 0;
-
-        RealmSyncBookingTickets realmSyncBookingTicket = isExist? realm.where(RealmSyncBookingTickets.class)
-                                                                       .equalTo("TicketBreakdownId", ticketId)
-                                                                       .findAll().last(): null;
+        RealmSyncBookingTickets realmSyncBookingTicket = getRealmSyncBookingTicket(realm, ticketId);
 
         realm.close();
 
         return realmSyncBookingTicket;
+    }
+
+
+    private RealmSyncBookingTickets getRealmSyncBookingTicket(Realm realm, String ticketId) {
+        // One query serves both the test for a match and its last result; with no sort applied,
+        // "last" follows Realm's result order.
+        RealmResults<RealmSyncBookingTickets> results   = realm.where(RealmSyncBookingTickets.class)
+                                                                .equalTo("TicketBreakdownId", ticketId)
+                                                                .findAll();
+
+        return results.size() > 0 ? results.last() : null;
     }
 
 
